When several callers ask loadVoice for the same remote voice while it is still downloading, only the last one is ever told the result. The earlier ones wait forever, and a stream player following that download loses its progress and completion too. Every loadVoice caller waiting on a download should get the result, success or failure, in the order they asked, with a repeated callback object told once. Progress and cancellation should belong only to the latest stream caller, and cancelling it must not silence the others. Asking again from inside a failure callback should start a fresh download.

A pending voice download is represented by one AsynVoiceData, and that object has a single slot for whoever wants the outcome, the field cb. When loadVoice finds a download already running for the same cache path, it assigns vd.cb = voiceCallback. Whoever was there before is overwritten without any signal. The comment beside that assignment says as much: only the latest caller is told when the download ends.

This matters because an ignored caller has no way to learn that it was dropped. It gets neither a path nor the null that stands for failure. Both the chat screen and its list adapter request voices through loadVoice, so two requests for one URL overlapping during a slow download is an ordinary situation. A caller that shows a waiting state until voiceLoaded arrives would probably stay in it.

The slot is also shared between two kinds of caller. A stream player wants progress, cancellation and the end result, while a loadVoice caller wants only the end result. The handler tells them apart by testing vd.cb with instanceof before it forwards progress. So if a loadVoice call with a plain callback lands on a running stream download, the test fails from then on, the player's progress stops, and its completion call goes to somebody else.

There is a sharper consequence in the branch for message 2. It calls vd.cb.voiceLoaded with no null check, whereas cancelStreamVoicePlaying sets cb to null. If a pending entry belonging to loadVoice is cancelled by its cache path, the finished download dereferences null on the handler thread. The branch for message 3 does check, so the two endings already disagree about what an empty slot means.

The cause is one field doing two jobs, so I separate them. cb becomes a StreamVoiceCallback and keeps its present rule that the latest stream caller replaces the earlier one, which suits a player. Next to it goes a list, waiters, holding every loadVoice caller in the order they asked. With the type narrowed, the instanceof tests and casts in the progress branch and in cancelAllStreamVoicePlayingExcept no longer have a purpose and can become direct calls.

I considered putting all callbacks, stream ones included, into one list. That would change how streaming works: two players could both receive progress for the same file, and cancelStreamVoicePlaying receives only a path, so it could not tell which entry to take out. Keeping one slot for the player and a list for result-only callers leaves the cancellation signatures alone and fixes exactly the part that loses people.

Both endings then do the same thing with a different path, so I give them one method, finishVoiceReqData, which takes the entry and the local path or null. For message 2 the path is fullFilePath, for message 3 it is cachedFilePath, and a non-zero arg1 gives null in both cases, as today. The stream callback is told first if there is one, then the waiters in order.

Take one URL requested by callback first and, before the download ends, by callback second. Under the present lines cb holds first, then second, and on arg1 equal to 0 only second.voiceLoaded runs with fullFilePath. With the new lines waiters holds first and second, and both receive the same fullFilePath and voiceUrl. If arg1 is -1, today only second gets null; afterwards both do.

Now take a stream download followed by a player, with a plain loadVoice callback joining midway. A later progress message with arg1 at 12288 currently reaches nobody, because cb now holds the plain callback and the instanceof test is false. At the end the plain callback gets cachedFilePath and the player hears nothing. Afterwards the player still gets voiceLoadedData with 12288, and at the end both get cachedFilePath.

Order matters inside the finishing method. Today the entry leaves the map after the callback has run, so a caller that retries from within a failure callback finds the dead entry, attaches itself to it, and is then discarded along with it. With a list this would be worse, since a fresh callback added during the loop would be told of the old failure at once, possibly without end. Removing the entry before any callback runs avoids both: the retry finds nothing pending and starts a new download. The price is that a caller retrying unconditionally on failure now really does retry, which is what it asked for.

The removal also needs to be safe against a loadVoice call from another thread. loadVoice is synchronized on the loader, so I take the same lock just around the removal. A competing loadVoice call then either joins before the entry disappears, and is included in the loop, or finds no entry and goes its own way. The callbacks themselves run outside that block, so I do not hold the lock while foreign code executes.

Duplicates deserve a rule. If the same callback object asks twice during one download, today it is told once, simply because it overwrites itself. A plain list would tell it twice, so the new method addVoiceWaiter keeps an object only once. Likewise one object could be both the stream callback and a waiter, and the loop skips a waiter that is the same object as cb. Two distinct callback objects are two callers, even if one screen created both, and each is told.

One narrowing follows from the split: a callback that implements StreamVoiceCallback but is handed to loadVoice is treated purely as a result listener. It would not receive progress or a cancel call by that route. loadVoice declares only VoiceCallback, so I regard this as its proper contract, and probably nobody depends on the other behaviour. The comment in cancelStreamVoicePlaying needs adjusting, since clearing cb now quiets the player alone, and the loadVoice documentation should state that all waiting callbacks hear the result.

Tests should pin down that two different callbacks on one pending URL both get the result in request order, for success and for failure, and that one object asking twice is told once. They should check that a loadVoice call joining a stream leaves progress flowing to the player, that cancelling the player by cache path still delivers to the waiters without an exception, and that asking again from inside a failure callback leads to a second download rather than silence.

@@ -119,10 +119,16 @@
 		 */
 		String cachedFilePath;
 		/**
-		 * Replaced whenever the same download is requested again and set to null by
-		 * cancelStreamVoicePlaying, so only the latest callback hears the result.
+		 * The stream player following this download, or null. Replaced whenever the same voice is
+		 * streamed again and set to null by cancelStreamVoicePlaying, so only the latest player
+		 * hears progress, cancellation and the result.
 		 */
-		VoiceCallback cb;
+		StreamVoiceCallback cb;
+		/**
+		 * Every loadVoice caller waiting for this download, in the order they asked. They hear only
+		 * the final result, and cancelling the stream player does not affect them.
+		 */
+		ArrayList<VoiceCallback> waiters = new ArrayList<VoiceCallback>();
 		int totalLength = 0;// 已从网络加载的总长度
 		/**
 		 * Set from the last progress message; true once the stream download has read to the end.
@@ -194,35 +200,18 @@
 			} else if (msg.what == 2) {
 				// 语音加载完成
 				AsynVoiceData vd = (AsynVoiceData) msg.obj;
-				// arg1 is loadVoiceFromUrl's result: 0 on success, -1 on any failure.
-				if (msg.arg1 != 0) {
-					// 语音下载失败
-					vd.cb.voiceLoaded(null, vd.voiceUrl);
-				} else {
-					vd.cb.voiceLoaded(vd.fullFilePath, vd.voiceUrl);
-				}
-
-				// The map is keyed by cachedFilePath, so the entry is removed by that path rather
-				// than by voiceUrl.
-				removeVoiceReqData(vd.cachedFilePath);
+				// arg1 is loadVoiceFromUrl's result: 0 on success, -1 on any failure, which is
+				// reported as a null path.
+				finishVoiceReqData(vd, msg.arg1 != 0 ? null : vd.fullFilePath);
 			} else if (msg.what == 3) {
 				// For stream downloads obj is the cache path used as the map key, not the URL.
 				String voiceUrl = (String) msg.obj;
 				AsynVoiceData vd2 = getVoiceReqData(voiceUrl);
 				if (vd2 != null) {
-					// cb is null after cancelStreamVoicePlaying; the entry is still removed below.
-					if (vd2.cb != null) {
-						if (msg.arg1 != 0) {
-							// 语音下载失败
-							vd2.cb.voiceLoaded(null, vd2.voiceUrl);
-						} else {
-							// On success the callback gets the bare-hash path, where the stream
-							// was written and registered.
-							vd2.cb.voiceLoaded(vd2.cachedFilePath, vd2.voiceUrl);
-						}
-					}
-
-					removeVoiceReqData(voiceUrl);
+					// On success the callbacks get the bare-hash path, where the stream was
+					// written and registered; on failure they get null.
+					finishVoiceReqData(vd2, msg.arg1 != 0 ? null
+							: vd2.cachedFilePath);
 				}
 			} else if (msg.what == 4) {
 				String voiceUrl = (String) msg.obj;
@@ -235,11 +224,8 @@
 					// Progress is stored even while cancelled, so loadStreamVoice can replay it
 					// when the same URL is requested again.
 					if (vd.cb != null && !vd.isCancelStreamPlaying) {
-						if (vd.cb instanceof StreamVoiceCallback) {
-							StreamVoiceCallback cb = (StreamVoiceCallback) vd.cb;
-							cb.voiceLoadedData(vd.cachedFilePath, msg.arg1,
-									msg.arg2 == 0 ? false : true);
-						}
+						vd.cb.voiceLoadedData(vd.cachedFilePath, msg.arg1,
+								msg.arg2 == 0 ? false : true);
 					}
 				}
 			}
@@ -457,6 +443,46 @@
 		mapUrlToReqData.put(reqData.cachedFilePath, reqData);
 	}
 
+	/**
+	 * Adds a loadVoice caller to a pending download. The same callback object is kept only once
+	 * however often it asks, so it is told once.
+	 */
+	private void addVoiceWaiter(AsynVoiceData reqData, VoiceCallback waiter) {
+		if (!reqData.waiters.contains(waiter)) {
+			reqData.waiters.add(waiter);
+		}
+	}
+
+	/**
+	 * Ends a voice download: drops its entry, then tells the stream player, if there is one, and
+	 * every waiting loadVoice caller in the order they asked.
+	 * 
+	 * @param reqData
+	 * @param localPath
+	 *            语音文件的本地路径，下载失败时为null
+	 */
+	private void finishVoiceReqData(AsynVoiceData reqData, String localPath) {
+		// The entry goes before any callback runs, so a caller that asks again from inside its
+		// callback does not join this finished download. The lock is the one loadVoice holds, so
+		// no loadVoice caller can be added once the loop below has started.
+		synchronized (this) {
+			removeVoiceReqData(reqData.cachedFilePath);
+		}
+
+		// cb is null when nobody streams this voice or after cancelStreamVoicePlaying.
+		if (reqData.cb != null) {
+			reqData.cb.voiceLoaded(localPath, reqData.voiceUrl);
+		}
+
+		for (int i = 0; i < reqData.waiters.size(); i++) {
+			VoiceCallback waiter = reqData.waiters.get(i);
+			// One object may be both stream player and waiter; it was already told above.
+			if (waiter != reqData.cb) {
+				waiter.voiceLoaded(localPath, reqData.voiceUrl);
+			}
+		}
+	}
+
 	private void removeVoiceReqData(String url) {
 		if (getVoiceReqData(url) != null)
 			mapUrlToReqData.remove(url);
@@ -476,6 +502,7 @@
 	 * 
 	 * @param voiceUrl
 	 * @param voiceCallback
+	 *            下载结束时的回调，等待同一语音的每个回调都会收到结果，下载失败时路径为null
 	 */
 	public synchronized void loadVoice(final String voiceUrl,
 			VoiceCallback voiceCallback) {
@@ -513,13 +540,13 @@
 						AsynVoiceData vd = getVoiceReqData(cacheFilePath);// 根据缓存路径
 																			// 从列表中取数据
 						if (vd != null) {
-							// This replaces the earlier callback, so only the latest caller is
-							// told when that download ends.
-							vd.cb = voiceCallback;// 对列表中的数据添加回调类
+							// Joins the callers already waiting; all of them are told when that
+							// download ends, and a stream player on it keeps its own callback.
+							addVoiceWaiter(vd, voiceCallback);// 对列表中的数据添加回调类
 
 						} else {
 							final AsynVoiceData newVd = new AsynVoiceData();
-							newVd.cb = voiceCallback;
+							addVoiceWaiter(newVd, voiceCallback);
 							newVd.voiceUrl = voiceUrl;
 							newVd.cachedFilePath = cacheFilePath;
 							newVd.fullFileName = fullFileName;// 文件名
@@ -630,7 +657,8 @@
 		if (voiceUrl == null)
 			return;
 		// The argument is used directly as the map key, so it matches only when it is the cache
-		// path; clearing cb stops progress and completion callbacks.
+		// path; clearing cb stops progress and completion callbacks for the stream player only,
+		// and loadVoice callers waiting on the same download still get their result.
 		AsynVoiceData vd = getVoiceReqData(voiceUrl);// 根据缓存路径 从列表中取数据
 		if (vd != null) {
 			vd.cb = null;
@@ -650,10 +678,7 @@
 					&& !responseCode.cachedFilePath.equals(voiceUrl)) {
 				responseCode.isCancelStreamPlaying = true;
 				if (responseCode.cb != null) {
-					if (responseCode.cb instanceof StreamVoiceCallback) {
-						StreamVoiceCallback cb = (StreamVoiceCallback) responseCode.cb;
-						cb.cancelStreamVoicePlaying();
-					}
+					responseCode.cb.cancelStreamVoicePlaying();
 				}
 			} else {
 				responseCode.isCancelStreamPlaying = false;
